Videos saved to the device's collection are recorded with their path and size but no playing time, so gallery apps may show them without a length. Store each video's duration in its record when it can be read, and still save the video when it cannot.

The content values for a downloaded video end with its absolute path in _data and its byte length in _size, and are then returned. Nothing in them says how long the clip plays. An app that lists videos from MediaStore and relies on the duration column has no value from this insert, unless something else on the device fills it in later. The finished file is already at hand when the record is built, so this is the natural moment to read its length.

I take the duration from the file itself with the platform's MediaMetadataRetriever. The obvious alternative is to leave the work to the media scanner, but then the record is incomplete until a scan has run, and it depends on the scan happening at all. The retriever reports the duration as a string of milliseconds, which is also the unit of the duration column, so the value needs parsing but no conversion. For a 2,000,000-byte clip lasting 15 seconds, the present values carry _size 2000000 and no length; the new ones carry the same _size plus duration 15000.

The extra detail must never cost the user the video. The retriever throws a runtime exception for a file it cannot open or parse, and returns null when the metadata has no duration. Both cases become a null result, and the column is then left out instead of being set to a misleading zero. A truncated file of 500 bytes therefore gives the same values as today: _size 500 and no duration. The retriever holds native resources, so I release it on every path.

Reading the header adds a little work on whichever thread handles the finished download, probably the main one; for a local file that should be short, but it is worth checking on a slow device. A test should pin down that a readable clip stores its milliseconds, and that an unreadable file still yields its path and size without a duration key. Callers that start a download with a media URL need no change.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -104,8 +105,29 @@
         // finished file.
         localContentValues.put("_data", paramFile.getAbsolutePath());
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
+        Long duration = getVideoDuration(paramFile);
+        if (duration != null) localContentValues.put("duration", duration);
         return localContentValues;
 
+    }
+
+    /**
+     * Reads the playing time in milliseconds, the unit of the MediaStore duration column. Returns
+     * null when the file cannot be parsed or carries no duration.
+     */
+    @Nullable
+    private Long getVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? null : Long.valueOf(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
